Picking an option in the single-choice popup leaves the full-screen window open. The user has to press cancel afterwards, even though the choice is already made and reported. For screens where one tap is a complete answer, the popup should be able to close itself right after the choice is handed to the listener. The current behaviour must stay the default, so screens that rely on the window staying open keep working. The comments describing when the window closes should also match the new behaviour.

Today the row click handler in initViews does two things. It rewrites the chosen flag on every entry of mItems, so only the tapped position is marked, and then it passes mItems.get(position) to mOnChooseListener if one is set. Nothing in that handler touches the window. The header comment says so directly: a row tap does not close the window, and only the cancel button does. Because the popup is full-screen and covers the calling screen, a user who has made a choice still sees the list and must press cancel to get back.

Any caller can work around this by calling dismiss() inside its own choose callback, since it holds the popup in a field. That pushes the same line into every screen that wants one-tap behaviour, and it depends on each caller remembering it. Closing after a choice is part of how this popup behaves, not part of what the caller does with the chosen code. So I want an option on the popup itself. Making it the popup's decision also fixes the order in one place: the listener is told first, then the window goes away.

I use a boolean field, mDismissOnChoose, which defaults to false, plus a setter and a getter next to setOnChooseListener. The setter fits the existing style, where the listener is also attached after construction rather than passed to the constructor. I decided against a new constructor that takes the flag. That would add a second way to configure the same thing, and the existing one-argument constructor must stay as it is for the current caller anyway. The popup is kept as a field and reused across shows, so setting the flag once is enough. The flag is not reset by initValues, because it describes behaviour, not the data.

In the click handler, the new step comes after the listener block: if mDismissOnChoose is true, call dismiss(). It sits outside the null check on mOnChooseListener. With the option on and no listener attached, a tap still marks the item in mItems and closes the window. The caller can read the updated flags afterwards, because the popup keeps the caller's own list. Closing only when a listener exists would make the option quietly depend on something unrelated.

Order matters. The listener runs while the window is still showing, so it sees the flags already updated, and the list is still in place if it wants to look at anything. Only after choose returns does the window close. If the listener itself calls dismiss(), our later call finds a window that is no longer showing. PopupWindow probably returns early in that case, so a double dismiss should be harmless, though it is worth checking on the lowest supported platform version. If the listener throws, dismiss is not reached. I am fine with that, because the exception leaves the click handler anyway.

One edge case is a tap on the row that is already chosen. The loop sets the same flags again, the listener gets the same item again, and with the option on the window closes. That is what a user expects when confirming the current value, so I do not special-case it. Another is calling initValues again from inside the listener. mItems is replaced before dismiss runs, the window then closes, and the next show presents the new list.

An example with three items: A is marked chosen, B and C are not. The user taps B at position 1. Under the present lines, the flags become A false, B true, C false. The listener receives B, and the window stays open with B checked until cancel is pressed. Under the new lines with the option left at its default, the result is exactly the same. With setDismissOnChoose(true), the flags and the listener call are identical, and then the window closes. The caller's list still shows B as the only chosen item.

The comments need to follow. The header comment's final sentence becomes false once a tap can close the window. I rewrite it to say that by default a tap leaves the window open and only the cancel button closes it, and that with dismiss on choose switched on a tap closes it right after the listener has been told. The class Javadoc gets a short note about the optional closing. The new field and setter get Javadoc saying the default is false and that the listener runs before the window closes.

A test should pin down four things. With default settings, a performed item click leaves isShowing() true, and the listener receives the tapped item. With the option on, the listener receives the item and isShowing() is false afterwards. With the option on and no listener, the flags in the caller's list still end up with only the tapped index marked, and the window is closed. A listener that checks isShowing() from inside choose should see true, which proves the ordering.

Nothing a current caller does changes. The existing screen constructs the popup with a context and calls initValues with its list. It never touches the new option, so it keeps the open-after-tap behaviour, the same flag updates and the same listener calls as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen single-choice popup. initValues fills the list from ChooseItem objects and checks
  * the ones already marked, and a row tap marks only that item and passes it to the listener. The
- * popup keeps the caller's list itself, so the caller sees the updated flags. A row tap does not
- * close the window; the cancel button does.
+ * popup keeps the caller's list itself, so the caller sees the updated flags. By default a row tap
+ * does not close the window and only the cancel button does; when dismiss on choose is switched on,
+ * a row tap closes the window right after the listener has been told.
  */
 package com.sydanix.mobileoffice.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * Full-screen popup listing items to pick one of; the pick is reported through OnChooseListener.
+ * Optionally the popup closes itself once a pick has been reported, see setDismissOnChoose.
  */
 public class SingleChoosePopupWindow extends PopupWindow {
 
@@ -34,6 +36,11 @@
      */
     private List<ChooseItem> mItems = new ArrayList<ChooseItem>();
     private OnChooseListener mOnChooseListener;
+    /**
+     * Whether a row tap closes the popup after the listener has been told. False by default, so
+     * the window stays open until the cancel button is pressed.
+     */
+    private boolean mDismissOnChoose = false;
 
     public SingleChoosePopupWindow(Context context) {
         super(context);
@@ -63,6 +70,11 @@
                     // position indexes mItems directly, which holds because the adapter rows were
                     // built from mItems in the same order.
                     mOnChooseListener.choose(mItems.get(position));
+                }
+                // Closes only after the listener has run, so it still sees the window showing and
+                // the flags already updated. Applies with or without a listener attached.
+                if (mDismissOnChoose) {
+                    dismiss();
                 }
             }
         });
@@ -94,6 +106,21 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Sets whether a row tap closes the popup. When true, the tapped item is marked and passed to
+     * the listener first, then the window is dismissed. The setting survives later initValues calls.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Returns whether a row tap closes the popup; false unless setDismissOnChoose(true) was called.
+     */
+    public boolean isDismissOnChoose() {
+        return mDismissOnChoose;
     }
 
     public interface OnChooseListener {
